When storing the edited menu for a day fails, nothing tells the UI: the error is dropped and the screen waits for a completion that never comes. The menu change callback should also learn of a failed save, on the main thread, with the date id and the cause, while the menu and callback stay in place so the user can retry. A day that was stored must never be announced as failed, and the edit state should be cleared then even if the completion handler throws. Existing callback implementations must keep compiling unchanged.

The save runs in a Flowable on an IO thread. After saveDay returns, it calls onSaveComplete, clears currentMenu and menuChangeCallback, and signals the subscriber. If saveDay throws, RxJava catches the exception and routes it to the subscriber's onError, whose body is empty. The UI has a callback for success and none for failure, so a failed save looks exactly like one that is still running.

onError is the natural place to report from. Everything thrown inside subscribe ends up there, and observeOn has already moved delivery to the main thread, where a screen would want to show a message or offer a retry. A catch block around the merge would also work, but it would fire on the IO thread and duplicate what RxJava does already.

There is a trap in the success path, though. It ends with emitter.onNext(null), and RxJava 2 does not allow null items: the emitter turns that call into onError with a NullPointerException. So today every successful save also finishes in onError, and nobody notices because the body is empty. Once onError means something, that has to go. Nothing uses the emitted item, since onNext in the subscriber is empty, so completing the flow with emitter.onComplete() says what is meant. The remark in onSubscribe about a single emission then stops being true and needs rewording.

A second route leads to a false failure. onSaveComplete is called inside subscribe, after the day is stored, so an exception from the handler also lands in onError. At present it skips the two clearing assignments as well, which would leave a callback in place to be told that a stored day had failed. I put the clearing in a finally block around the handler call. The order stays as it is, so the handler can still read getMenu, but by the time onError runs the callback is gone and no failure is announced. The visible difference is that a throwing handler no longer leaves the old menu behind, which is right because that menu has been saved.

Take dateId "2024-05-01" and a saveDay that throws an IllegalStateException. Now, onSaveComplete is skipped, both fields keep their values, and the exception vanishes in onError. Afterwards the fields are kept just the same, but the callback receives onSaveFailed("2024-05-01", the exception) on the main thread. With the same id and a saveDay that succeeds, the callback gets onSaveComplete now and then, and both fields end up null; only the hidden NullPointerException is replaced by a normal completion.

I pass the date id because saveMenu needs it for another attempt, and the callback is otherwise not told which day was involved. CalorieMenuViewHolder saves both through saveMenu(dateId) and through setCurrentMenu, and in the second case the id is not an argument of the call, so handing it back is useful. The retry needs no new entry point: calling saveMenu again with the same id works on the menu that is still current. If the failed attempt had already put that menu into an in-memory day, the second one should probably match it and not append it twice, but that depends on how CalorieMenu compares and still has to be checked.

The new callback method has to be a default one with an empty body, because an abstract method would break every class that implements IMenuChangeCallback. The anonymous classes already capture dateId without a final modifier, so the sources are at Java 8 level; on old Android versions default methods rely on desugaring, which is probably enabled but worth confirming in the build.

Tests should pin down three cases with a recording callback. A throwing saveDay gives one failure with the right id and cause, no completion, and an unchanged getMenu. A normal save gives one completion, no failure, and a null getMenu. A handler that throws from onSaveComplete gives no failure and still leaves getMenu null.

@@ -155,7 +155,8 @@
      * the current menu's item list, or else the current menu is appended. Otherwise a new day
      * titled 今天 is created holding only this menu. Totals are refreshed before saveDay.
      * onSaveComplete runs on that IO thread, not the main thread, because it is called before
-     * observeOn takes effect.
+     * observeOn takes effect. If the save fails, the current menu and the change callback are kept
+     * and onSaveFailed runs on the main thread with dateId, so the save can be tried again.
      */
     public void saveMenu(String dateId) {
         Flowable.create(new FlowableOnSubscribe<CalorieMainBean>() {
@@ -196,17 +197,21 @@
 
                         triggerItem.refreshTotals();
                         CalorieDataSource.getInstance().saveDay(triggerItem);
-                        if (menuChangeCallback != null) {
-                            menuChangeCallback.onSaveComplete();
+                        // The day is stored by now, so the state is cleared even if the callback
+                        // throws; onError then finds no callback to report a failure to.
+                        try {
+                            if (menuChangeCallback != null) {
+                                menuChangeCallback.onSaveComplete();
+                            }
+                        } finally {
+                            // Cleared only after onSaveComplete, so the callback can still read
+                            // getMenu; a menu set on this singleton before this point is
+                            // discarded here.
+                            currentMenu = null;
+                            menuChangeCallback = null;
                         }
-
-                        // Cleared only after onSaveComplete, so the callback can still read
-                        // getMenu; a menu set on this singleton before this point is discarded
-                        // here.
-                        currentMenu = null;
-                        menuChangeCallback = null;
                         // 完成回调
-                        emitter.onNext(null);
+                        emitter.onComplete();
                     }
                 }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
@@ -214,7 +219,11 @@
                 .subscribe(new FlowableSubscriber<CalorieMainBean>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        // After a failed save the callback is still set; once the day is stored
+                        // it has been cleared, so a stored day is not reported as failed.
+                        if (menuChangeCallback != null) {
+                            menuChangeCallback.onSaveFailed(dateId, t);
+                        }
                     }
 
                     @Override
@@ -224,8 +233,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        // Requests everything, so the ERROR backpressure strategy never triggers
-                        // for the single emission.
+                        // Saving emits no item and only completes or fails, so the ERROR
+                        // backpressure strategy never triggers.
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -264,5 +273,13 @@
         void onRemove(int count);
 
         void onSaveComplete();
+
+        /**
+         * Fires on the main thread when the day for dateId could not be saved. The menu and this
+         * callback stay set, so saveMenu can be called again with the same dateId. Does nothing
+         * unless overridden.
+         */
+        default void onSaveFailed(String dateId, Throwable error) {
+        }
     }
 }
